Binding an item layout whose views have drifted from what this binding expects fails with an unhelpful error today. If a view under one of the expected ids is the wrong widget class, say an ImageView where a label is expected, or the root is not a LinearLayout, bind dies with a bare class-cast error that does not say which id or what was expected. Missing ids, by contrast, already get a clear message naming the resource. Wrong-type views and a wrong root should be reported just as clearly, at the same step, without changing the exception type callers see.

The binding resolves its children in a fixed order. At each step it sets `id` to the next resource id and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an ImageView, a LinearLayout or a TextView. If the lookup returns null, it breaks out of the `missingId` block. The tail then turns `id` into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is handled carefully. The other way a layout can disagree with the binding is not handled at all.

`findChildViewById` is generic, so the declared type of the local decides what the caller casts the result to. When a view exists under R.id.labelTwo but is an ImageView, the assignment to `TextView labelTwo` fails right there with a ClassCastException. The platform builds that message from the two class names only. It does not mention labelTwo, it does not mention this layout, and it reads quite differently from the missing-view message. The root has the same gap. `layoutOne` is produced by `(LinearLayout) rootView`, so a layout whose top element is a FrameLayout fails with the same kind of anonymous cast error. The comment above that cast even admits that `id` is left at R.id.buttonOption, so nothing meaningful could be reported at that step anyway.

What I want is for a wrong-type view to be named as precisely as a missing one. The message should give the full resource name of the id, the class the binding expects and the class it actually found. A wrong root should also say what it is instead of a LinearLayout.

The first shape this code suggests is to look up each child as a plain View, test it with instanceof, and only then assign it. Done inline, that doubles every lookup and needs a new variable name for each of the seven children. It also repeats the same message-building code seven times. Instead I give the file one private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns null when nothing is found. It returns `type.cast(view)` when the class matches, and throws when it does not. Each lookup line then changes only in the call, for example `findChildViewOfType(rootView, id, ImageView.class)`. The `if (x == null) { break missingId; }` that follows stays exactly as it is, so the missing-view path is untouched.

For the exception type I keep ClassCastException. Any code that today catches a failed bind by catching ClassCastException still catches it. The only difference is the message. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would quietly change behaviour for such code, and the task is about clarity, not about a new contract. The message is built with `.concat`, like the existing missing-view message, and uses the same `rootView.getResources().getResourceName(id)` call to name the resource. It reads "Wrong type for view with ID: " followed by the resource name, then ": expected ", the expected class name, " but found " and the found class name.

The root is not looked up, so it cannot go through the helper. At the point where the cast happens now, I first test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException saying "Root view must be a LinearLayout but found " followed by the root's class name. The root usually has no id of its own, and `id` at that point still refers to R.id.buttonOption, so naming an id there would mislead. The class name is the useful fact. The comment above the cast is updated to say the root is checked and then cast.

Order matters here. I do not move the root check to the top of `bind`, although that would look tidier. Today a layout that both lacks R.id.btnClose and has a FrameLayout root fails with the missing-view NullPointerException for btnClose, because that lookup comes first. Keeping the check exactly where the cast is keeps that outcome. Likewise, the helper throws at the step where the old implicit cast would have thrown, so the first failing step is the same as before. Only the wording of that failure improves.

The edge cases line up well. `type.cast(null)` returns null, so a missing view passes through the helper as null and is still reported by the existing `missingId` tail. A view that is a subclass of the expected type, such as an ImageButton under an ImageView slot, passes `isInstance` just as it passed the old implicit cast. For the layoutTwo slot the expected class is LinearLayout, so a ConstraintLayout under R.id.item_two_image_layoutTwo is now reported by name. The constructor, the field types and `getRoot()` do not change. The root is still passed as both `rootView` and `layoutOne`.

Two concrete cases show the difference. First, take a layout whose labelTwo is an ImageView. Today bind finds btnClose, buttonOption, the root, layoutTwo and labelOne, and then the assignment to `TextView labelTwo` throws a ClassCastException naming only ImageView and TextView. With the new lines, the same step throws a ClassCastException whose message is "Wrong type for view with ID: ", then the full resource name for labelTwo, then ": expected android.widget.TextView but found android.widget.ImageView". Labels three and four are never looked up in either version.

Second, take a layout whose root is a FrameLayout and whose children are all correct. Today btnClose and buttonOption are found and the cast of the root throws. Now the same step throws with "Root view must be a LinearLayout but found android.widget.FrameLayout".

Callers are unaffected. The review detail screen inflates this binding with `inflate(layoutInflater)`, uses `layoutOne`, `imageOne`, `imageTwo`, `layoutTwo`, `labelOne`, `labelTwo` and `labelThree` exactly as typed today, and never depends on the text of a failure. The header comment of the class describes only the missing-view error. I extend it to cover wrong-type children and a wrong root, and to say that both still surface as ClassCastException at the step where they are found.

A test should bind hand-built view trees. One tree should have a correct LinearLayout root and all ids present, and the test should check that `layoutOne` is the same object as `getRoot()`. Another should put an ImageView under R.id.labelTwo and expect a ClassCastException whose message contains the labelTwo resource name and both class names. A third should use a FrameLayout root with correct children and expect the root message. A fourth should combine a FrameLayout root with a missing R.id.btnClose and still expect the NullPointerException for btnClose, which pins down that the order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.item_two_image to final fields holding two images, two linear layouts and four
  * labels. inflate creates the views and calls bind. bind resolves each child by id in a fixed
- * order and, at the first one not found, throws a NullPointerException naming that id. layoutOne
- * is not a child but the root itself, so the root must be a LinearLayout, and getRoot() and
- * layoutOne return the same view.
+ * order and, at the first one not found, throws a NullPointerException naming that id. At the
+ * first one found with the wrong view class, it throws a ClassCastException naming that id, the
+ * class expected and the class found. layoutOne is not a child but the root itself, so the root
+ * must be a LinearLayout; otherwise bind throws a ClassCastException naming the class it got, at
+ * the same step where the root is taken. getRoot() and layoutOne return the same view.
  */
 package app.databinding;
 
@@ -91,47 +93,52 @@
     missingId: {
       // imageOne is looked up by R.id.btnClose and imageTwo by R.id.buttonOption.
       id = R.id.btnClose;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.buttonOption;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
-      // layoutOne is the root, so it is cast rather than looked up. id stays at R.id.buttonOption
-      // here, and no missing view can be reported at this step.
+      // layoutOne is the root, so it is checked and cast rather than looked up. id stays at
+      // R.id.buttonOption here, so a wrong root is reported by its class, not by an id, and no
+      // missing view can be reported at this step.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutOne = (LinearLayout) rootView;
 
       id = R.id.item_two_image_layoutTwo;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTwo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChildViewOfType(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChildViewOfType(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findChildViewOfType(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.labelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findChildViewOfType(rootView, id, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
@@ -145,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing. When the child exists but is not of the expected class, throws a
+   * ClassCastException naming the id's full resource name, the class expected and the class
+   * found, at the same step where a plain cast would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
